When fetching the GCM token fails, the debug log reports a null device token as though it were an ordinary result, and the cause appears only in a stack trace. The log should state the failure, its reason, and whether trying again later may help.

In `doInBackground`, an `IOException` from `getToken` is caught and handed to `printStackTrace`, and then execution falls through to the same two `Debug.info` calls that a successful fetch reaches. So a failed fetch logs "GCM: DeviceToken = null", which reads like an answer from the service. The caller only acts on a token that is not null, so a failure there probably just means the device is not registered for notifications, and this log is the natural place to look for the reason.

I want the token line to appear only when `getToken` returns, and a separate failure line when it throws. The project id line moves ahead of the `try`, so on success it still comes before the token line, and it is also written if the call ends in some unchecked exception. Handing the reason to the receiver inside the result object is the other option, but the caller has no use for it today. Retrying inside the task would change how long the fetch runs, so I leave that decision to callers.

The exception message carries the library's error code, and `InstanceID` has constants for the unavailable service and the timeout. Those two deserve a hint that a later fetch may succeed. Everything else goes out through `toString`, which keeps the exception class and copes with a null message; comparing from the constant's side is null-safe too. Other codes get no verdict, because I would only be guessing whether they are permanent.

Take an exception whose message is TIMEOUT, the timeout constant's text. Today the info lines end with "GCM: DeviceToken = null"; afterwards they end with "GCM: Token fetch failed: TIMEOUT (temporary, a later fetch may succeed)". With the message AUTHENTICATION_FAILED the new line ends in "java.io.IOException: AUTHENTICATION_FAILED". The stack trace stays, and `deviceToken` is still null after a failure. A test should pin down both kinds of message, plus an exception without one.

@@ -90,18 +90,19 @@
                 // The sender id comes from the gcm_defaultSenderId string resource; getToken is a
                 // blocking network call, hence the background thread.
                 String projectId = ApplicationInstance.getContext().getResources().getString(R.string.gcm_defaultSenderId);
+                Debug.info("GCM: ProjectID = "+projectId);
                 try
                 {
                     deviceToken = instanceID.getToken(projectId,
                             GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                    Debug.info("GCM: DeviceToken = "+deviceToken);
                 }
                 catch(IOException iox)
                 {
+                    Debug.info("GCM: Token fetch failed: "+describeFailure(iox));
                     iox.printStackTrace();
                 }
 
-                Debug.info("GCM: ProjectID = "+projectId);
-                Debug.info("GCM: DeviceToken = "+deviceToken);
                 return null;
             }
 
@@ -116,6 +117,20 @@
         fetchTokenTask.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(), (Void[]) null);
 
         return fetchTokenTask;
+    }
+
+    /**
+     * getToken reports its error code as the exception message. Codes known to be temporary are
+     * marked as such; anything else is returned with the exception class and no verdict.
+     */
+    private static String describeFailure(IOException iox)
+    {
+        String code = iox.getMessage();
+        if (InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(code) || InstanceID.ERROR_TIMEOUT.equals(code))
+        {
+            return code+" (temporary, a later fetch may succeed)";
+        }
+        return iox.toString();
     }
 
     public static class MetaData extends BaseClass.MetaData
